Keep the push loading screen's progress while the user is away. Today the one-second loading animation keeps running when the user goes to the home screen or turns the display off, so the screen moves on while nobody is looking at it. If the system recreates the activity, the bar starts again from zero. Loading should hold while the screen is stopped and carry on from the same point when it is shown again, including after recreation. The elapsed times in the back press and broadcast tracking events should leave out the time away, so that they still describe loading time.

The loading screen runs a ValueAnimator from 0 to 1000 with a duration of 1000 ms, and its end listener moves on to the next screen when the second is up. Nothing ties that animator to the visibility of the activity. Once started, it plays to the end whether or not the user can still see the bar.

Take a user who presses Home 400 ms into loading. Under the present lines the animator runs through the remaining 600 ms in the background and then moves on. The next step probably involves an interstitial and another activity, and neither is useful to someone looking at the launcher. Recent Android versions also restrict activity starts from the background, so the transition may simply get lost. The user then comes back to something other than the screen they left.

Recreation has a related gap. initView receives savedInstanceState, but the lines that prepare loading never take a position from it, and the animator always begins at 0. A rotation at 400 ms therefore costs the user those 400 ms again.

The natural hooks are onStop and onStart. I considered onPause and onResume, but a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Freezing a bar that the user can still see would look like a hang. Stopped means no longer visible, which is exactly the condition that matters here.

ValueAnimator already has pause and resume, so I use those and do not cancel the animator and build a new one. Cancelling dispatches onAnimationEnd to any listener still attached, and here that would trigger the very transition I want to hold back. Pausing keeps the listeners and the position and does not end the animation. I call pause only when isStarted is true, so an animation that has already ended or been cancelled is left alone. If the animator was never created, pauseLoading returns at once.

Pausing alone would spoil the tracking values. Both the back press handler and the broadcast receiver compute System.currentTimeMillis() minus startTime. Suppose the animation starts at time T, the screen stops at T+400, it starts again at T+30400, and the user presses back 300 ms later. With that formula and a paused animator, the event would report 30700, although only 700 ms of loading have happened.

So I record the moment of the stop in stoppedAt, and resumeLoading moves startTime forward by the length of the stop. In the example the stop lasts 30000 ms, startTime becomes T+30000, and the back press at T+30700 reports 700. Both call sites now go through elapsedSinceStart, which keeps the floor at zero that each of them has today. For a user who never leaves the screen, the calculation gives the same number as before.

While stoppedAt is set, elapsedSinceStart measures up to that moment and ignores the current time. This matters mainly for saving state, because newer Android versions call onSaveInstanceState after onStop while older ones call it before. With the clock held, both orders give the loading time as it was when the user left. It also means that a broadcast handled while the screen is stopped, if one is ever accepted in that state, would not count the time away.

For recreation I save the elapsed loading time, capped at LOADING_DURATION_MS, and read it back in initView before the animation is set up. Saving the progress value of the bar would be the obvious alternative, but it is not a time. ValueAnimator eases in and out by default, and the code that configures it sets a duration and listeners but no interpolator. After 400 ms of play the animated value is therefore about 345. Feeding 345 back as a play time would move the bar backwards, whereas saving 400 and assigning it to currentPlayTime puts the bar where it was.

I also avoid saving the animator's own currentPlayTime. That property is derived from the running clock, and I do not want to rely on what it returns for a paused animator. The elapsed value is already corrected for stops, so one source serves both the events and the saved state. The price is a small mismatch: the time until the first frame counts as elapsed, and a changed animator duration scale in the developer settings would skew the restored position. For a one-second bar I accept both.

The recreated activity sets currentPlayTime to the restored value before start, and a ValueAnimator seeks to that position when it starts. In onAnimationStart, startTime is set to the current time minus restoredElapsed, so that later events still cover the whole loading time. With 400 restored, the new animator has 600 ms left, and a back press 100 ms into it reports about 500. Under the present lines the same press reports about 100. On a fresh launch savedInstanceState is null, restoredElapsed is 0, and both assignments reduce to the current behaviour.

Some edge cases need care. If loading never started, startTime is still -1, and subtracting it from the current time would give a huge number, so onSaveInstanceState writes nothing in that case. If the animation had already finished when state was saved, the cap stores 1000, and the recreated screen shows a full bar and moves on almost at once. On the first onStart after creation stoppedAt is still -1, so resumeLoading returns without touching startTime. A change of the system clock during a stop does no harm either, because the shift and the later subtraction both use the changed clock and the difference cancels out.

If the animator is cancelled while it is paused, calling resume afterwards does nothing, since cancelling clears the paused state. That leaves teardown safe: the comment on onDestroy says that the animator is released before super.onDestroy, and a paused animator can be cancelled like a running one. I still have to check that BaseActivity hands initView the same bundle that onCreate receives and does not declare the lifecycle methods final. Both are very likely, given the parameter name and ordinary Android practice.

A test should pin down three behaviours. Stopping the activity part-way and waiting longer than a second must not open the next screen, and starting it again must complete only the remaining time. A back press after such a stop must report loading time without the time away, 700 in the example above. Recreating the activity at 400 ms must resume near that position, while a launch without saved state must still begin at zero and take the full second.

@@ -48,9 +48,18 @@
 class PushLoadingActivity : BaseActivity<PushLoadingBinding>(R.layout.activity_push_loading) {
 
     /**
-     * Stays -1 until the animator's onAnimationStart fires.
+     * Stays -1 until the animator's onAnimationStart fires. It is moved forward after every stop,
+     * so the time the screen spent stopped never counts as loading time.
      */
     private var startTime: Long = -1L
+    /**
+     * When the running animation was paused by onStop, or -1 while it is not held.
+     */
+    private var stoppedAt: Long = -1L
+    /**
+     * Loading time already spent by an earlier instance of this screen, 0 on a fresh launch.
+     */
+    private var restoredElapsed: Long = 0L
     private var animator: ValueAnimator? = null
     private var loadingState: ThemeMode = ThemeMode.DEFAULT
     private var receiver: ScreenReceiver? = null
@@ -61,6 +70,13 @@
     private val dateFormatHolder: LazyValue<SimpleDateFormat> = LazyFactory.create { createDateFormat() }
 
     companion object {
+        private const val LOADING_DURATION_MS = 1000L
+
+        /**
+         * Saved instance state key for the loading time spent so far, in milliseconds.
+         */
+        private const val STATE_ELAPSED = "state_loading_elapsed"
+
         @JvmField
         val E_RES_MODE: String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
@@ -119,6 +135,8 @@
 
         // loadingState must be set before bindViews, which uses it to choose the layout.
         loadingState = ThemeManager.modeAt(System.currentTimeMillis())
+        // Must be read before startProgressAnimation, which starts from this position.
+        restoredElapsed = savedInstanceState?.getLong(STATE_ELAPSED, 0L) ?: 0L
         receiver = registerScreenReceiver(this)
 
         // bindViews assigns progressBar, so it has to run before startProgressAnimation or the
@@ -140,17 +158,20 @@
     /**
      * The animator runs 0 to 1000 over 1000 ms, matching the bar's max of 1000. The bar is
      * disabled so the user cannot drag it. The end listener moves to the next screen when the
-     * second is up.
+     * second is up. After a recreation the animator starts at restoredElapsed, so only the
+     * remaining part of the second is played.
      */
     fun startProgressAnimation() {
         progressBar?.max = 1000
         progressBar?.isEnabled = false
         animator = ValueAnimator.ofInt(0, 1000).apply {
-            duration = 1000L
+            duration = LOADING_DURATION_MS
             addUpdateListener { updateProgress(it) }
+            // Needs the duration, because the position is kept as a fraction of it.
+            currentPlayTime = restoredElapsed
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    startTime = System.currentTimeMillis()
+                    startTime = System.currentTimeMillis() - restoredElapsed
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
@@ -193,8 +214,7 @@
     private fun registerBackHandler() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Milliseconds since the animation started, floored at zero.
-                val elapsedTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+                val elapsedTime = elapsedSinceStart()
                 DelegatingAdsFacade.INSTANCE.trackEvent(
                     XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                     mapOf(Pair(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), elapsedTime.toString()))
@@ -273,6 +293,59 @@
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + receiver
         )
         return receiver
+    }
+
+    /**
+     * Milliseconds of loading since the animation started, floored at zero. While the screen is
+     * stopped, the value is held at the moment of the stop.
+     */
+    private fun elapsedSinceStart(): Long {
+        val now = if (stoppedAt >= 0L) stoppedAt else System.currentTimeMillis()
+        return (now - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Holds a running animation. One that has already ended or been cancelled is left alone.
+     */
+    private fun pauseLoading() {
+        val current = animator ?: return
+        if (!current.isStarted || stoppedAt >= 0L) return
+        current.pause()
+        stoppedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a held animation and moves startTime forward by the length of the stop.
+     */
+    private fun resumeLoading() {
+        if (stoppedAt < 0L) return
+        startTime += System.currentTimeMillis() - stoppedAt
+        stoppedAt = -1L
+        animator?.resume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLoading()
+    }
+
+    /**
+     * Used instead of onPause because a paused screen can still be visible, and its bar should
+     * keep moving then.
+     */
+    override fun onStop() {
+        pauseLoading()
+        super.onStop()
+    }
+
+    /**
+     * Nothing is saved when the animation never started, since there is no position to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startTime >= 0L) {
+            outState.putLong(STATE_ELAPSED, elapsedSinceStart().coerceAtMost(LOADING_DURATION_MS))
+        }
     }
 
     /**
@@ -354,7 +427,7 @@
                     }
 
                     lastTriggerTime = currentTimeMillis
-                    val elapsedTime = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+                    val elapsedTime = elapsedSinceStart()
                     DelegatingAdsFacade.INSTANCE.trackEvent(
                         XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                         mapOf(Pair(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), elapsedTime.toString()))
